With the image-resize feature flag on, a view whose width or height is decided by its parent always requests a 200-pixel side, however large it turns out on screen. A full-width banner therefore gets a url resized for a 200-wide image, which will probably look blurry or badly cropped. Such views should request the size they really get from layout, even when the image is set before layout has happened. If another image is set on the same view in the meantime, only the latest may load. Fixed sizes, wrap-content sides and the flag-off path should request what they request today.

With the flag on, the requested size comes only from the layout params. Each side is taken from `layoutParams.width` or `layoutParams.height` when that number is positive, and becomes `DEFAULT_WIDTH` or `DEFAULT_HEIGHT`, both 200, otherwise. The view's real size is never looked at, although the class comment speaks of the view's laid-out size. The existing comment states the outcome plainly: MATCH_PARENT and WRAP_CONTENT both fall back to 200.

Those two cases are not alike. A WRAP_CONTENT side takes its size from the drawable, so before the remote image arrives there is nothing meaningful to measure, and a fixed guess is reasonable. A MATCH_PARENT side is decided by the parent, and so is a side of 0, which weighted layouts commonly use. For these a true answer exists, and it has nothing to do with the image. Guessing 200 there throws away information that layout supplies.

Take a banner with width MATCH_PARENT and height 400 that ends up 1080 pixels wide. The present lines see a width of -1, pick 200, and call `resize` with 200 by 400. With the new lines the request is 1080 by 400. A view 300 wide with WRAP_CONTENT height gives 300 by 200 today and still gives 300 by 200 afterwards, because WRAP_CONTENT keeps the default on purpose.

Reading `getWidth()` in place of the default is not enough alone. Images are often set while a view is being bound, before its first layout, and then `getWidth()` is 0 and the fallback wins again. On a reused view it is worse, since the number may be the size from the previous use. So when a parent-decided side is involved and `isLayoutRequested()` says a layout pass is still due, the load has to wait for that pass. When no layout is due, the current width and height are trustworthy and the load goes out at once.

I considered measuring the view myself with made-up specs, but only the parent knows the constraints, so that is another guess. Using the screen width is simple but wrong for grid cells and weighted columns. A pre-draw listener would also run after layout, but it belongs to the view tree observer, which complicates removal when a view is detached. A layout change listener belongs to the view itself, and that makes cancelling straightforward.

I don't want to start the load inside the layout callback. The image library may set a drawable synchronously if it has the picture in memory, and that could request another layout in the middle of the running one. `PendingLoad` therefore removes itself as a listener on the first layout and posts the load through `MainThreadHandler`. By the time the posted code runs, the size is settled, and the cost is one trip through the message queue.

Waiting brings a hazard that the immediate call does not have: the view can be given another image before the first one goes out. Without care, the older load could fire last and put the wrong picture in the view. `PENDING_LOADS` holds at most one waiting load per view, and every new call first removes the old entry and its listener. The posted code also checks that it is still the registered load, which covers a replacement arriving between the layout callback and the post. That removal happens before the flag is consulted, so it works even if the next call takes the immediate route.

The map is a `WeakHashMap` keyed by the view, so a view that is dropped without ever being laid out does not stay alive because of it. That only holds if the value does not refer back to the key, so `PendingLoad` stores the url and receives the view as the callback argument. Once layout has happened, the posted runnable does hold the view, but only until it runs. The map is static so that two instances of this class working on the same view still cancel each other. It needs no locking because it is only touched from `setImageOnMainThread` and from callbacks on that same thread.

The fallback still matters after waiting. If layout gives a parent-decided side no room, `getWidth()` is 0 and the request uses 200, as it does now. A view without layout params also keeps 200 by 200 and never waits, since there is no sign of who will size it. When both sides are positive nothing waits either, even if a layout is due, because the params already answer the question.

One consequence is worth stating. A parent-sized view that is gone will usually not be laid out, so its image is requested only once it becomes visible and takes part in layout. I think that is right, because nothing can be shown before then and the correct size is unknown. During the short wait the view shows its placeholder if the option has one, since `setPlaceHolderImage` still runs first. An earlier request already in flight for a reused view could probably still land in that window, and how the image library treats that should be checked; the later request then replaces it.

The actual request moves into `loadImage`, which both the immediate path and the waiting path call, so size resolution and the calls to the image artifact exist in one place. The flag name is now needed in two places, so it becomes a constant. With the flag closed, `isWaitingForLayout` is false straight away and nothing is deferred. If the flag changes while a load waits, `loadImage` asks it again and the image still loads.

The decision for one side sits in `resolveSize`: a positive layout value wins, then the laid-out size if the parent decides that side, then the default. `isSizedByParent` is shared with the waiting check, so the two cannot disagree about which sides depend on layout. Two comments also need correcting, the one on the fallback constants and the one above the size calculation, since both would otherwise describe the old rule.

A test should pin down that a MATCH_PARENT by 400 view with a layout due requests nothing at first, and requests 1080 by 400 after being laid out at that size and the main queue drained. A second should set url A and then url B before layout and expect only B to be requested. Others should cover 300 by WRAP_CONTENT giving 300 by 200 immediately, a parent-sized side laid out at 0 giving 200, and the closed flag passing the plain url without waiting.

@@ -2,12 +2,14 @@
  * Supplies images to DinamicX views: buildView creates a RoundedImageView. setImage converts a
  * media id to a url and hops to the main thread if needed. It then applies rounded corners and a
  * placeholder, and finally asks the Doraemon IMAGE artifact to load the url. Behind a gray-release
- * feature flag, the url is first resized to the view's laid-out size. The option may be null, in
+ * feature flag, the url is first resized to the view's laid-out size. If the parent decides that
+ * size and a layout pass is still due, the load waits for it. The option may be null, in
  * which case corners and placeholder are left untouched.
  */
 package com.alibaba.lightapp.runtime.dinamicx.module;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,12 +26,21 @@
 import taurus.ImageUrlResizer;
 import taurus.MainThreadHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DDDXWebImageImpl implements DXWebImage {
     private static final String TAG = "DDDXWebImageImpl";
 
     private static final int ORIGIN_IMAGE_DECODER = 8;
+    private static final String FEATURE_RESIZE = "ga_511x_dx_new_image_android";
     /**
-     * Fallback size for the resized url when the layout gives no positive width or height.
+     * Loads waiting for their view to be laid out, touched on the main thread only. The view is a
+     * weak key, so a load must not hold its own view.
+     */
+    private static final Map<ImageView, PendingLoad> PENDING_LOADS = new WeakHashMap<>();
+    /**
+     * Fallback size for the resized url when a side wraps its content or layout leaves it empty.
      */
     private static final int DEFAULT_WIDTH = 200;
     private static final int DEFAULT_HEIGHT = 200;
@@ -73,23 +84,84 @@
         // placeholder before setImageDrawable is asked for the remote image.
         setRoundCorner(imageView, option);
         setPlaceHolderImage(imageView, option);
+        // Only the latest image may load, so a load still waiting on this view is dropped.
+        PendingLoad replacedLoad = PENDING_LOADS.remove(imageView);
+        if (replacedLoad != null) {
+            imageView.removeOnLayoutChangeListener(replacedLoad);
+        }
+        if (isWaitingForLayout(imageView)) {
+            PendingLoad pendingLoad = new PendingLoad(url);
+            PENDING_LOADS.put(imageView, pendingLoad);
+            imageView.addOnLayoutChangeListener(pendingLoad);
+        } else {
+            loadImage(imageView, url);
+        }
+    }
+
+    private void loadImage(ImageView imageView, String url) {
         ImageMagician imageArtifact = (ImageMagician) Doraemon.getArtifact("IMAGE");
         if (RuntimeGrayReleaseManager.getInstance()
-                .isFeatureOpen("ga_511x_dx_new_image_android")) {
+                .isFeatureOpen(FEATURE_RESIZE)) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             int width = DEFAULT_WIDTH;
             int height = DEFAULT_HEIGHT;
-            // Non-positive sizes such as MATCH_PARENT or WRAP_CONTENT fall back to 200. A view 300
-            // wide with WRAP_CONTENT height requests 300 by 200, and a view with no layout params
-            // requests 200 by 200.
+            // A side sized by the parent uses its laid-out size. WRAP_CONTENT falls back to 200, so
+            // a view 300 wide with WRAP_CONTENT height requests 300 by 200, and a view with no
+            // layout params requests 200 by 200.
             if (layoutParams != null) {
-                width = layoutParams.width > 0 ? layoutParams.width : DEFAULT_WIDTH;
-                height = layoutParams.height > 0 ? layoutParams.height : DEFAULT_HEIGHT;
+                width = resolveSize(layoutParams.width, imageView.getWidth(), DEFAULT_WIDTH);
+                height = resolveSize(layoutParams.height, imageView.getHeight(), DEFAULT_HEIGHT);
             }
             String newUrl = ImageUrlResizer.getInstance().resize(url, width, height, true);
             imageArtifact.setImageDrawable(imageView, newUrl, null, ORIGIN_IMAGE_DECODER, false, false, null);
         } else {
             imageArtifact.setImageDrawable(imageView, url, null, ORIGIN_IMAGE_DECODER, false, false, null);
+        }
+    }
+
+    private static boolean isWaitingForLayout(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        return RuntimeGrayReleaseManager.getInstance().isFeatureOpen(FEATURE_RESIZE)
+            && layoutParams != null && imageView.isLayoutRequested()
+            && (isSizedByParent(layoutParams.width) || isSizedByParent(layoutParams.height));
+    }
+
+    private static boolean isSizedByParent(int layoutSize) {
+        // MATCH_PARENT, or 0 as used with layout weights.
+        return layoutSize <= 0 && layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int resolveSize(int layoutSize, int laidOutSize, int defaultSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return isSizedByParent(layoutSize) && laidOutSize > 0 ? laidOutSize : defaultSize;
+    }
+
+    /**
+     * a load that starts after the next layout of its view, unless a newer one replaces it
+     */
+    private class PendingLoad implements View.OnLayoutChangeListener {
+        private final String url;
+
+        PendingLoad(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // Posted, because setting a drawable here could request a layout during layout.
+            MainThreadHandler.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (PENDING_LOADS.get(view) == PendingLoad.this) {
+                        PENDING_LOADS.remove(view);
+                        loadImage((ImageView) view, url);
+                    }
+                }
+            });
         }
     }
 
